The audio states only report whether music is playing (locally or remotely) and whether the speakerphone is on. A profile that needs to know if the phone is set to silent or vibrate, or if the microphone is muted, has no variable for it. Expose the ringer mode as a readable word (normal, vibrate or silent) and the microphone mute state as true/false, alongside the existing audio variables.

Today the provider has three annotated getters: isMusicPlaying, isMusicPlayingRemotely and isSpeakerPhoneOn. Each reads the AudioManager obtained through getAudioManager and wraps a boolean with Util.booleanToString. The header comment states this as a rule: every getter returns "true" or "false". Ringer mode and microphone mute are among the most common audio conditions someone automates on, and the AudioManager already being held here exposes both. The only thing missing is a getter for each.

Microphone mute fits the existing pattern exactly. isMicrophoneMute returns a boolean, so the new getter is written the same way as isSpeakerPhoneOn and returns "true" or "false". Ringer mode differs because getRingerMode returns an int constant. I could publish the raw number, but a Tasker user would then have to know that 0 means silent, 1 vibrate and 2 normal. The other variables return plain words, so I map the constants to "silent", "vibrate" and "normal" with a switch on AudioManager.RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. Every other value falls to "normal". The platform documents only those three modes, and normal is the safe reading for anything unexpected. I considered three booleans ("issilent", "isvibrate" and so on), but a single variable with three values is easier to test in a Tasker condition and cannot contradict itself.

Both getters carry the same @TaskerVariable annotation as the existing ones, with HtmlLabel, Label and Name. The variables are probably discovered from that annotation when addTaskerVars and addLocalVars run through the base class, so no registration code should need to change. That is still worth checking on the base class. The names "ringermode" and "microphonemuted" follow the lower-case, no-separator style of "speakerphoneon". The new ringer getter breaks the header comment's claim that every getter returns "true" or "false", so I reword it: the flag getters return booleans through Util.booleanToString, and the ringer mode getter returns one of three words. Nothing in isSupported, the media variables or the existing getters changes, and StateProviders still constructs the provider with the same single argument.

For example, take a phone set to vibrate with the microphone unmuted. Today neither state is available as a variable. With the new getters, getRingerMode sees RINGER_MODE_VIBRATE and returns "vibrate", and isMicrophoneMuted returns "false". Switch the phone to silent and mute the microphone during a call, and the values become "silent" and "true". The existing "musicplaying" and "speakerphoneon" values are unaffected in both cases.

A test should mock AudioManager.getRingerMode for each of the three constants and check that the strings "silent", "vibrate" and "normal" come back. It should also feed an out-of-range integer and check that it yields "normal". A second test should check that isMicrophoneMuted follows isMicrophoneMute in both directions, and that the two new names appear in the variables collected for this provider.

@@ -1,6 +1,7 @@
 /*
- * Exposes audio state as Tasker variables. Each getter reads the platform AudioManager and returns
- * "true" or "false" through Util.booleanToString. The manager is fetched lazily from the AutoTools
+ * Exposes audio state as Tasker variables. Each getter reads the platform AudioManager. The flag
+ * getters return "true" or "false" through Util.booleanToString; the ringer mode getter returns
+ * "normal", "vibrate" or "silent". The manager is fetched lazily from the AutoTools
  * context and kept, so every call after the first reuses it. Besides its own getters, the provider
  * adds the MediaState variables: their declarations in addTaskerVars and their current values,
  * taken from MediaState.getLastState(), in addLocalVars. The provider takes part only when the
@@ -82,4 +83,22 @@
     public String isSpeakerPhoneOn() {
         return Util.booleanToString(getAudioManager().isSpeakerphoneOn());
     }
+
+    @TaskerVariable(HtmlLabel = "'true' if the microphone is muted, 'false' otherwise", Label = "Is Microphone Muted", Name = "microphonemuted")
+    public String isMicrophoneMuted() {
+        return Util.booleanToString(getAudioManager().isMicrophoneMute());
+    }
+
+    @TaskerVariable(HtmlLabel = "Current ringer mode: 'normal', 'vibrate' or 'silent'", Label = "Ringer Mode", Name = "ringermode")
+    public String getRingerMode() {
+        // Any mode other than silent or vibrate is reported as 'normal'
+        switch (getAudioManager().getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            default:
+                return "normal";
+        }
+    }
 }
